The resource list works out the order of its day sections over and over: every count and every row or header bind sorts all sections again, although the order can only change when a new list is set. Grouping is also hard to follow, with a flag that repeats what a missing date already says and a collection that nothing reads. Settle the sections once per assigned list, keeping today's grouping, order and headers. A tap must also report the row the view was bound to, not whatever now sits at that position after the list is replaced.

The sections live in `sectionMap`, a `HashMap` keyed by a day string, with one extra key, "assigned", for rows that have no start time. A hash map has no useful order, so whenever the adapter needs a position it goes through `getSections()`, which runs `sortedWith` over the map's values and returns a fresh list. Positions only mean something relative to that list, and the list is thrown away as soon as the caller has its answer.

That makes the cost land in the wrong place. `getNumberOfSections` sorts to obtain a size, `getNumberOfItemsInSection` sorts to obtain one section's row count, and each header or item bind sorts to reach one element. With three sections, asking once for the section count and once for each section's item count is already four sorts of the same unchanged data, before any row is bound. The work per call is small, but it sits on the path used while scrolling and buys nothing.

The order depends only on the rows passed to `list`. Nothing fills the map apart from `setData`, and that runs from the setter. So the natural moment to decide the order is the assignment itself. I want the setter to produce a finished, ordered list of sections, store it in a `sections` property, and then notify. Counts and binds then become plain index lookups into that property.

An alternative suggested by the present code is to keep the map and hold the result of `getSections()` beside it. I don't like that, because it leaves two representations of the same thing that have to be kept in step, and the setter already resets the map as a separate action before refilling it. Another option is a sorted map keyed by the day string, but then the assigned section needs a key that happens to sort last, and index access still requires a conversion to a list. A single ordered list is the shape every reader wants.

The comparator deserves a close look, since the order must not move. When both dates are present it compares them. Otherwise it compares `isScheduled`, and the section with true goes first. The only section built with false is the one built with a null date, so the flag carries no information beyond the date itself. In effect the rule is: dated sections ascending, then the assigned section. Sorting the dated sections by `date` and appending the assigned one afterwards says this directly, and both the flag and the reserved map key stop having a purpose.

Grouping stays as it is. A start time is formatted with `dateFormat` into a yyyy-MM-dd string, so two starts on the same day at different hours share a key, and parsing the string gives midnight of that day as the section's date. In the new `buildSections` I collect rows per day string first and parse each string once, when its section is created. The present code also parses only when a day is first met, so the dates come out the same. Rows are appended in the order of the incoming list, which preserves the order inside each day.

Take four rows in this order: A starting 2024-03-05 at 09:00, B with no start, C starting 2024-03-04 at 14:00, and D starting 2024-03-05 at 16:00. Today the map ends up with three entries, and each call to `getSections()` sorts them into 2024-03-04 with C, 2024-03-05 with A and D, and the assigned section with B. Under the new code, the grouping step yields 2024-03-05 with A and D, then 2024-03-04 with C, and B set aside; the sort swaps the two days and B's section goes on the end. The result is the same three sections with the same contents, computed once.

While reading `setData` I also notice `sectionList`. It receives a one-element list for every dated row and the whole undated list at the end, and then the function finishes without reading it. It looks like a leftover from an earlier way of holding the data. Since the grouping is being rewritten anyway, it has no reason to survive.

The tap is the one place where behaviour does change. The click listener captures `sectionIndex` and `itemIndex` and looks the row up again when the tap arrives. Between assigning a new list and the views being bound again, a view can still show an old row while those indexes point into new sections. A tap in that window reports something the user did not touch, which is the worst kind of mistake for a list.

Suppose a view at section 0, item 0 shows C, and a new list arrives whose first section begins with a row E. A tap before the view is rebound currently hands E to `tapHandler`. If the new value is null, there are no sections at all and the lookup at index 0 throws an `IndexOutOfBoundsException`. With the row read once at bind time and used both for the binding variable and for the listener, both cases hand C to `tapHandler`, which is what is on screen.

The price is that such a tap delivers a row view model from the previous list. I think that is right: the user chose that row, and the handler probably opens something based on what the row describes. Ignoring the tap would be the other defensible choice, but it would need a check on the current position and would feel like a dead touch. Once the view is bound again, the listener is replaced along with the row, so the window closes by itself.

Null and empty input need care, because the list binding assigns `adapter.list` from a nullable cast. A null value today clears the map and still notifies, and an empty list goes through `setData` and notifies with no sections. Treating null as an empty list inside the setter covers both with one path and exactly one notification, while `list` itself keeps holding the null that was assigned. When every row has a start time there is still no assigned section, and when none has, that section is the only one.

`Section` becomes a small immutable holder of a nullable `date` and its `rows`. With `date` read-only, the header code can test it for null and use it without the forced assertion in the today check. The highlight condition itself is unchanged, and a null date still leads to the assigned label. The comments that describe the map, the repeated sorting and the flag would all become false, so they have to be rewritten together with the code.

A test should pin the observable contract. The A, B, C, D example should give three sections with one, two and one items, and a list with only dated rows should give no trailing section. Assigning null after a filled list should bring the section count to zero. For taps, I would bind a holder, assign another list without rebinding, perform the click and expect the originally bound row; then repeat it with null as the second value. The tap cases need inflated views, so they probably belong in an instrumented test, while the counts need little more than the adapter and some row view models.

@@ -1,9 +1,9 @@
 /*
  * Groups resource rows into sections with sticky headers, one section per calendar day of start
- * time and one more for rows with no start. Setting list rebuilds a map of sections keyed by day
- * string and tells the adapter that everything changed. Every count and bind sorts that map again,
- * and positions are indexes into the sorted list. Each header shows the day, or the assigned label
- * for the undated section, and is highlighted when the day is today.
+ * time and one more for rows with no start. Setting list rebuilds the sections in display order and
+ * tells the adapter that everything changed. Positions are indexes into those sections. Each header
+ * shows the day, or the assigned label for the undated section, and is highlighted when the day is
+ * today.
  */
 package com.galritra.mobile.companion.views.resource.adapters
 
@@ -34,78 +34,49 @@
     SectioningAdapter() {
 
     /**
-     * This key cannot clash with the yyyy-MM-dd day keys, so undated rows get a section of their
-     * own.
+     * Sections in display order: dated days, earliest first, then the assigned section if any.
      */
-    private val ASSIGNED_SECTION = "assigned"
-    private var sectionMap = HashMap<String, Section>()
+    private var sections: List<Section> = emptyList()
 
     var list: List<ResourceRowViewModel>? = null
         set(value) {
             field = value
-            // The old sections are dropped before rebuilding; a null list leaves no sections, and
-            // the adapter is still notified.
-            sectionMap = HashMap()
-            if (value != null) setData() else notifyAllSectionsDataSetChanged()
+            // A null list leaves no sections, and the adapter is still notified.
+            sections = buildSections(value.orEmpty())
+            notifyAllSectionsDataSetChanged()
         }
 
-    private fun getSections(): List<Section> {
-        // Dated sections sort by day, earliest first. For any pair where a date is missing,
-        // sections with isScheduled true come before those with false, and the pair ties when both
-        // flags match. The result is that dated days are listed first and the assigned section
-        // last.
-        return sectionMap.values.sortedWith(Comparator { o1, o2 ->
-            if(o1.date != null && o2.date != null) {
-                o1.date!!.compareTo(o2.date!!)
+    private fun buildSections(rows: List<ResourceRowViewModel>): List<Section> {
+        val rowsByDay = LinkedHashMap<String, MutableList<ResourceRowViewModel>>()
+        val assignedRows = ArrayList<ResourceRowViewModel>()
+
+        // Rows keep their order from list within each section.
+        for (row in rows) {
+            val day = row.scheduleEntry.dateStart?.let { dateFormat.format(it) }
+            if (day != null) {
+                rowsByDay.getOrPut(day) { ArrayList() }.add(row)
             } else {
-                (o1.isScheduled.compareTo(o2.isScheduled)).let {
-                    when {
-                        it > 0 -> -1
-                        (o2.isScheduled.compareTo(o1.isScheduled)) > 0 -> 1
-                        else -> 0
-                    }
-                }
+                assignedRows.add(row)
             }
-        })
-    }
-
-    private fun setData() {
-        if (this.list == null) return
-
-        val localList = ArrayList<ResourceRowViewModel>()
-        val sectionList: MutableList<MutableList<ResourceRowViewModel>> = ArrayList()
-
-        for (row in this.list!!) {
-            row.scheduleEntry.dateStart?.let {
-                // Formatting then parsing cuts the start time down to its day. Two rows starting
-                // at different hours on the same day give the same key and share one Section,
-                // whose date is midnight of that day.
-                val section = dateFormat.format(it).let { dateString ->
-                    sectionMap[dateString] ?: dateFormat.parse(dateString).let { date ->
-                        Section(date).also { sectionMap[dateString] = it }
-                    }
-                }
-                // Rows keep their order from list within each section.
-                section.rows.add(row)
-                sectionList.add(mutableListOf(row))
-            } ?: run { localList.add(row) }
-
-        }
-        // No assigned section is made when every row has a start time.
-        if (localList.isNotEmpty()) {
-            Section(null, false).also { sectionMap[ASSIGNED_SECTION] = it }.rows.addAll(localList)
-            sectionList.add(sectionList.size, localList)
         }
 
-        notifyAllSectionsDataSetChanged()
+        // Formatting then parsing cuts the start time down to its day, so the date of a section is
+        // midnight of that day.
+        val result = rowsByDay
+            .map { (day, dayRows) -> Section(dateFormat.parse(day), dayRows) }
+            .sortedBy { it.date }
+            .toMutableList()
+        // No assigned section is made when every row has a start time.
+        if (assignedRows.isNotEmpty()) result.add(Section(null, assignedRows))
+        return result
     }
 
     override fun getNumberOfSections(): Int {
-        return getSections().size
+        return sections.size
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return getSections()[sectionIndex].rows.count()
+        return sections[sectionIndex].rows.size
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
@@ -146,13 +117,11 @@
     ) {
         val holder = viewHolder as ItemViewHolder
         val binding = holder.itemBinding
-        // The click reads the row again by section and item index when tapped, so it follows the
-        // sections as they are at that moment.
-        holder.itemView.setOnClickListener {
-            getSections()[sectionIndex].rows[itemIndex]?.run(tapHandler)
-        }
+        val row = sections[sectionIndex].rows[itemIndex]
+        // The click reports the row bound here, even if list has been replaced before the tap.
+        holder.itemView.setOnClickListener { tapHandler(row) }
         // The row view model is bound to the variable with id 8 in the generated binding.
-        binding.setVariable(8, getSections()[sectionIndex].rows[itemIndex])
+        binding.setVariable(8, row)
         binding.executePendingBindings()
     }
 
@@ -161,7 +130,7 @@
         itemSection: Int,
         headerUserType: Int
     ) {
-        val section = getSections()[itemSection]
+        val section = sections[itemSection]
         val headerViewHolder = viewHolder as HeaderViewHolder
 
         val locale = Locale.getDefault()
@@ -176,7 +145,7 @@
 
         // Both dividers and the text style are set in both branches, so a recycled header never
         // keeps the highlight from another day.
-        if (section.date != null && DateUtils.isToday(section.date!!.time)) {
+        if (section.date != null && DateUtils.isToday(section.date.time)) {
             val color =  ContextCompat.getColor(ManageCompanion.context!!, R.color.medium_cerulean)
             headerViewHolder.frontDividerView.setBackgroundColor(color)
             TextViewCompat.setTextAppearance(
@@ -212,14 +181,12 @@
     }
 
     /**
-     * isScheduled defaults to true; only the undated assigned section is built with false.
+     * date is midnight of the day, or null for the assigned section.
      */
     private class Section(
-        var date: Date?,
-        var isScheduled: Boolean = true
-    ) {
-        var rows: ArrayList<ResourceRowViewModel> = ArrayList()
-    }
+        val date: Date?,
+        val rows: List<ResourceRowViewModel>
+    )
 
     companion object {
         @JvmStatic
